Every time the user's contacts change in Firebase, the whole contact list is converted and saved to the local database on the UI thread. With a large address book this can freeze the contact screens, and it happens again on every later change. Contact syncing should not hold up the UI. The loading state should still clear only after the contacts have been saved.

FetchContactsTask looks like background work, but only the registration of the listener happens there. Firebase delivers onDataChange on the main thread by default, and the direct call to loading.setValue(false) fits that, since LiveData accepts setValue only on the main thread. So the conversion of the snapshot to a Map<String, Contact> and the insertAllContacts call both run on the UI thread. A value listener receives the full result each time, so changing one contact costs as much as the first load.

I want both heavy steps off that thread. Wrapping only the insert would leave the conversion behind, and that also grows with the number of contacts. Writing only the contacts that differ from the previous snapshot is tempting, but it changes results: today each change rewrites every row, which also restores a row that was altered locally. Moving the same work elsewhere keeps the set of rows written for each snapshot exactly as it is.

Order matters, because an older snapshot must not land on top of a newer one. The pool behind THREAD_POOL_EXECUTOR gives no such guarantee, so I use a single-threaded executor. I make it static, so that listeners from separate fetches also share one queue. AsyncTask's own serial executor would keep order too, but any unrelated task started with execute could then delay contact writes. I call execute rather than submit, so a failed conversion or insert still surfaces as an uncaught exception instead of vanishing into a Future.

Take a snapshot of 5,000 contacts. At present the main thread builds 5,000 Contact objects, inserts them and then sets loading to false before it can draw again. Afterwards it only queues one Runnable; the writer thread converts and inserts the same 5,000 contacts and then posts false. For an empty result the map is null: nothing is inserted and loading becomes false, both now and afterwards. The null check on loading stays, so a task created without it still writes its rows.

Off the main thread, setValue is not allowed, so loading has to go through postValue. Observers therefore get false slightly later, on a subsequent main-thread turn, but still after the insert has finished. Screens that observe the paged contacts need no change, since they react to the database rather than to this callback. A cancellation probably clears loading directly and could then get ahead of a queued write; I accept that, as the queued rows are still saved. A test should check that the insert runs off the main thread, that two quick snapshots are written in arrival order, that false is not seen before the insert returns, and that a null map still clears loading.

@@ -30,6 +30,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ContactViewModel extends AndroidViewModel {
 
@@ -131,8 +133,13 @@
     /**
      * doInBackground only registers the Firebase listener, and the listener stays attached after
      * the task ends. Every later change to the node is therefore written into Room again.
+     * Firebase calls the listener on the main thread, so the conversion and the write are handed
+     * to WRITE_EXECUTOR.
      */
     static class FetchContactsTask extends AsyncTask {
+        // One thread shared by all listeners, so snapshots are written in the order they arrive.
+        private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
         private AppDatabase database;
         private MutableLiveData<Boolean> loading;
 
@@ -145,19 +152,25 @@
             if (queries.length > 0) {
                 queries[0].addValueEventListener(new ValueEventListener() {
                     @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        Map<String, Contact> map =
-                                dataSnapshot.getValue(new GenericTypeIndicator<Map<String, Contact>>() {
-                                });
+                    public void onDataChange(final DataSnapshot dataSnapshot) {
+                        WRITE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                Map<String, Contact> map =
+                                        dataSnapshot.getValue(new GenericTypeIndicator<Map<String, Contact>>() {
+                                        });
 
-                        if (map != null) {
-                            // The Firebase keys are dropped, and only the contact values are
-                            // inserted. Rows with the same primary key are replaced.
-                            database.getContactDao().insertAllContacts(new HashSet<>(map.values()));
-                        }
-                        // Set to false on every data change, not only the first one.
-                        if (loading != null)
-                            loading.setValue(false);
+                                if (map != null) {
+                                    // The Firebase keys are dropped, and only the contact values are
+                                    // inserted. Rows with the same primary key are replaced.
+                                    database.getContactDao().insertAllContacts(new HashSet<>(map.values()));
+                                }
+                                // Set to false on every data change, not only the first one, and
+                                // only after the write. Posted because this is not the main thread.
+                                if (loading != null)
+                                    loading.postValue(false);
+                            }
+                        });
                     }
 
                     @Override
